The button setup for the current waybill takes an `isClickable` argument, but the value is never read. Buttons always come out enabled, whatever the caller asks for. A screen that wants to show the waybill's action labels without letting the driver act on them, for example while a request is in flight, cannot do that today. The driver can still tap "确认接单" or "拒接此单" and start a second action.

When a caller asks for non-clickable buttons, both buttons should be disabled and visibly dimmed. Their text and visibility should still follow the waybill status. Asking for clickable buttons should restore them fully.

`initCurrentWaybillButton(TextView tvLeft, TextView tvRight, boolean isClickable)` returns early when `waybillStatusBean`, `currentWaybillResult` or its `data` is null. Otherwise it switches on the status string and sets the visibility and text of the two buttons. Nowhere in the method is `isClickable` used. Whatever enabled state a button had before the call is the state it keeps. A caller passing false gets the same live buttons as a caller passing true. The parameter is in the signature, so some screen is probably already passing it and expecting it to mean something.

What I want is simple. With `isClickable` false, both buttons are disabled and look disabled. With true, they are enabled and at full opacity. In both cases the status switch still decides labels and visibility exactly as now.

I weigh a few alternatives the code suggests and reject them:
- Skipping the switch when the buttons are not clickable would leave stale labels from an earlier status.
- Hiding the buttons would clash with the per-status choice of VISIBLE and INVISIBLE, which the switch already uses to mean something specific.
- Calling only `setClickable(false)` is fragile, because a later `setOnClickListener` flips clickable back to true.

`setEnabled(false)` survives that, and a disabled view does not dispatch clicks. So I set both enabled and clickable, and add an alpha change so the driver can see the state. The dimmed alpha goes into one constant, `DISABLED_BUTTON_ALPHA` at 0.5f, so the value is named once. A small private helper, `setButtonClickable`, applies all three properties to one button so the two buttons cannot drift apart. The true case must set alpha back to 1f: the same TextViews are reused across calls, and a previous false call would otherwise leave them dimmed forever.

The clickable state is applied before the early return for missing data, which is a deliberate choice. If a caller asks for disabled buttons while no waybill is loaded, leaving them enabled would let taps reach handlers like `refuseTakeWaybill`, which then only toast "获取运单数据失败!". Disabling them right away is the behaviour the caller asked for. The comment on that early return currently says both buttons are left exactly as they were. That becomes false, so I reword it to say they keep their text and visibility. The method's Javadoc also gets a line explaining what `isClickable` does.

Two examples:
- Status "待接单", `data.refused` false, `isClickable` false. Today the left button is VISIBLE with "拒接此单" and the right is VISIBLE with "确认接单", both enabled, so a tap starts the refuse or accept flow. After the change the labels and visibility are identical, but both buttons have enabled false, clickable false and alpha 0.5.
- The same status with `isClickable` true. Both buttons come out enabled, clickable and at alpha 1, even if an earlier call had dimmed them.

There are edge cases:
- Buttons the switch makes INVISIBLE, such as the left "异常换车" button, are also disabled or enabled according to the flag. That is harmless because they cannot be tapped while invisible, and it keeps them consistent if a later status shows them.
- In the "装卸中" branch the right button's label depends on `arriveStatus` and `positionType`. Those paths are untouched, and the flag applies on top of whatever they choose.
- A null status still throws in the string switch as before. The enabled state has already been set by then, which changes nothing meaningful.

Callers that pass true probably never disabled these buttons themselves, so for them the only difference is an explicit enabled state at full opacity. Any screen that disables a button by hand between calls will probably find it re-enabled by the next call with true. That is worth checking in the screens that call this method.

A test, most easily under a view-capable runner, should pin down three things:
- After a call with false and a loaded waybill, both TextViews report `isEnabled()` false and alpha 0.5, while text and visibility match what the switch sets for that status.
- A following call with true restores enabled true and alpha 1.
- A call with false while `currentWaybillResult` is null still disables both buttons and leaves their text untouched.

@@ -45,6 +45,11 @@
      * so after a failed fetch it still holds the previous waybill's status.
      */
     public WaybillStatus waybillStatusBean;
+
+    /**
+     * Opacity of an action button that initCurrentWaybillButton was told is not clickable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Called when the driver confirms a dialog or picks a time, before the waybill data is
@@ -448,10 +453,17 @@
 
     /**
      * 根据当前Waybill的状态, 初始化按钮
+     * With isClickable false both buttons are disabled and dimmed while their text and
+     * visibility still follow the status; with true they are enabled at full opacity again.
      */
     public void initCurrentWaybillButton(TextView tvLeft, TextView tvRight, boolean isClickable) {
 
-        // With no loaded waybill both buttons are left exactly as they were.
+        // The clickable state is applied before the data check, so a caller that asks for
+        // disabled buttons gets them even when no waybill is loaded.
+        setButtonClickable(tvLeft, isClickable);
+        setButtonClickable(tvRight, isClickable);
+
+        // With no loaded waybill both buttons keep their text and visibility.
         if (waybillStatusBean == null ||
                 currentWaybillResult == null ||
                 currentWaybillResult.data == null) {
@@ -581,6 +593,17 @@
         }
     }
 
+    /**
+     * Enables or disables one action button. setEnabled is what blocks the tap, since a later
+     * setOnClickListener turns clickable back on; the alpha shows the driver the button is off,
+     * and enabling restores full opacity in case an earlier call dimmed the same view.
+     */
+    private void setButtonClickable(TextView button, boolean isClickable) {
+        button.setEnabled(isClickable);
+        button.setClickable(isClickable);
+        button.setAlpha(isClickable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void openMapNavigation(FragmentActivity context) {
 
         // Both the result and its data are checked here.
